In the task and plan filter panels, the "type" group does not hold its state. Every time the panel rebinds, for example on scroll or after a source is picked, the type list is rebuilt from scratch, so the type the user chose loses its checkmark while the filter map still holds it. Picking a new source also leaves the old type in the map, even when the new list does not have that type. After a reset, the first click brings back the old source's types. The type list should change only when the source really changes. A source change should clear the type filter, and a reset should show all types.

Today `getGridItems` handles the "type" group whenever `mHasSource` is set and the group key is "type". On every call it assigns a fresh list to `item.items`. The list is `GridItemUtil.taskAllTypes()` while `hasReset` is true, and `GridItemUtil.taskTypesBySource(mChoiceSourceName)` otherwise. `convert` calls `getGridItems` on every bind, so the list is replaced on every bind. That includes recycler rebinds from scrolling and the `notifyDataSetChanged` that `setChoiceSourceName` triggers. It is not limited to the moment the source changes.

The nested `GridAdapter` gets the list that `getGridItems` returns, and that is the same object stored on the bean. So a type choice is probably recorded by flipping `isChoice` on those `GridItem` objects and by writing the "type" key into the shared `mMap`. A rebind throws those objects away. The user still filters by the chosen type through `mMap`, but the grid no longer marks it. The panel and the query disagree.

The second gap is the map itself. When the source changes, the type list is replaced, but `mMap` keeps whatever "type" entry the user chose under the previous source. That value may not exist in the new source's list. The screens that read `getChoiceInfo()` would then query with a source/type pair that the panel cannot show or undo.

The third gap is in `reset`. It clears the map and raises `hasReset`, but it leaves `mChoiceSourceName` alone. The first grid click after a reset calls `setReset(false)`. The next bind then rebuilds the type list from `taskTypesBySource` with the source chosen before the reset, while the source group shows its first item as chosen. The type group then shows the wrong source's types.

Here is an example under the present lines. The user picks source A, so the type list becomes A's types. The user then taps the second type, so `mMap` gets a "type" entry and the item gets `isChoice` true. A scroll rebinds the group, and `getGridItems` assigns a new `taskTypesBySource("A")` list. The checkmark is gone, but the entry stays. If the user now picks source B, the list becomes B's types and `mMap` still filters by a type of A.

My plan is to have the adapter remember which bean it last built the type list for, and for which source. In the new fields, `mTypeItemsBean` and `mTypeItemsSource`, a null source stands for "all types". The source wanted on a bind is null while `hasReset` is true and `mChoiceSourceName` otherwise. A new `getTypeItems` returns the existing list unchanged when the bean is the same object and the wanted source equals the recorded one, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it builds a new list, with `taskAllTypes()` for a null source and `taskTypesBySource(source)` for anything else, and records the bean and the source.

I track the bean by identity rather than with a plain "built" flag because a screen may replace its beans with new data. A new bean then arrives with its raw item list and still needs the list built for it. Comparing references catches that case without any extra hook from callers.

When the list is rebuilt outside the reset state, the old type choice has to go. I remove the "type" key from `mMap` and mark the first item as chosen. This is the same convention that reset already uses: an empty map entry together with a chosen first item, which probably stands for "no type filter". I pull that marking loop into `markFirstChosen` so that the reset path in `getGridItems` and the source-change path share it. Like the old loop, it leaves an empty list as it is.

In `reset` I also set `mChoiceSourceName` to null. Until another source is picked, the wanted source is null in both states, so after a reset the type group shows all types. It stays that way when the first click lowers `hasReset`, because the recorded source is already null and nothing is rebuilt. The type the user just tapped under the reset list therefore keeps its mark. A source click still goes through `GridAdapter`, which calls `setReset(false)` and then `setChoiceSourceName`. The wanted source then differs, so the list is rebuilt and the stale type is cleared.

Here is the same example under the new lines. After source A and the tap on the second type, a scroll finds the same bean and source "A", so the list is kept and the checkmark stays. Picking source B changes the wanted source to "B". The list becomes B's types, the first is marked, and "type" is gone from the map. Reading `getChoiceInfo().get("type")` then gives null instead of A's type.

I considered an alternative: rebuild the list only inside `setChoiceSourceName` and leave binding alone. But `convert` is where the bean and the `mHasSource` check meet, and a reset also needs the list swapped to all types, which happens through binding. Keeping the decision in one bind-time place, guarded by the recorded state, covers source changes, resets and replaced beans in the same way. I also keep `notifyDataSetChanged` in `setChoiceSourceName`. `GridAdapter` may rely on the outer rebind to refresh the source grid, and the guard already makes repeated rebinds cheap and harmless.

Some behaviour changes on purpose. With `mHasSource` set and no source chosen and no reset, the type group now shows all types instead of `taskTypesBySource(null)`. The screens that set the source flag all call `reset()` right after building the adapter, so they start in the reset state and already saw all types there. Screens without the source flag keep their lists as given, because the new path only runs for the "type" group when `mHasSource` is true. `getChoiceInfo` still returns the same live map.

Other edits follow from this. I introduce a `KEY_TYPE` constant, because the key is now used in both the check and the map removal. The class comment, the comments in `reset` and `getGridItems`, and the doc on `setChoiceSourceName` described the old rebuild-every-time behaviour, so they need to state the new rule.

A test should pin down several things. Two binds of the type group with the same source return the same list object and keep a chosen `isChoice`. A source change removes "type" from `mMap` and marks only index 0. After `reset()` and `setReset(false)`, the list is still all types and is not the previous source's types. Replacing the beans with new objects forces a rebuild even when the source is unchanged.

@@ -3,9 +3,12 @@
  * choices of all groups into one map that getChoiceInfo returns. Each bind creates a new
  * GridAdapter and gives it the shared map, the group key, a reference back to this adapter and the
  * plan listener. Choosing a source calls setChoiceSourceName, which rebinds every group. If
- * setHasSource(true) was given, that rebind replaces the "type" group's items with the types for
- * the chosen source. reset clears the map and sets a flag that makes every group show its first
- * item as chosen until a grid click calls setReset(false).
+ * setHasSource(true) was given, the "type" group's items are rebuilt only when the wanted source
+ * differs from the one they were built for: the chosen source's types, or all types in the reset
+ * state and before a source is chosen. Rebuilding for a new source drops the old "type" choice
+ * from the map and shows the first type as chosen. reset clears the map and the chosen source and
+ * sets a flag that makes every group show its first item as chosen until a grid click calls
+ * setReset(false).
  */
 package com.taldarex.wuye.sas.jobs.adpter;
 
@@ -28,6 +31,10 @@
 
 public class GridAndTitleAdapter extends BaseQuickAdapter<GridAndTitleBean,BaseViewHolder> {
     /**
+     * 任务类型分组的key
+     */
+    private static final String KEY_TYPE = "type";
+    /**
      * 是否重置
      */
     private boolean hasReset;
@@ -39,6 +46,13 @@
      * 选中的任务来源
      */
     private String mChoiceSourceName;
+    /**
+     * The "type" group bean whose item list was last built here, and the source it was built for
+     * (null means all types). A bind rebuilds the list only when either differs, so a chosen type
+     * keeps its mark across ordinary rebinds.
+     */
+    private GridAndTitleBean mTypeItemsBean;
+    private String mTypeItemsSource;
     /**
      * Shared with every child GridAdapter; getChoiceInfo returns this same object, so callers see
      * the live selections.
@@ -60,8 +74,10 @@
     public void reset() {
         setReset(true);
         // Clearing the map drops every group's filter at once; notifyDataSetChanged then rebinds
-        // all groups while hasReset is true.
+        // all groups while hasReset is true. The chosen source is forgotten too, so the "type"
+        // group shows all types until another source is picked.
         mMap.clear();
+        mChoiceSourceName = null;
         notifyDataSetChanged();
     }
     public void setPlanListener(PlanItemListener listener){
@@ -108,30 +124,59 @@
     private List<GridItem> getGridItems(GridAndTitleBean item, String name) {
 
         List<GridItem> items = item.items;
-        // Only the "type" group is rebuilt, and only when source data was supplied. The new list
-        // is stored on the bean, so later binds and clicks use it.
-        if (mHasSource && TextUtils.equals(name, "type")) {
-            if (!hasReset) {
-                item.items =GridItemUtil.taskTypesBySource(mChoiceSourceName);
-            }else {
-                item.items = GridItemUtil.taskAllTypes();
-            }
-            items = item.items;
+        // Only the "type" group is managed here, and only when source data was supplied. Its list
+        // is stored on the bean and rebuilt only when the wanted source changes, so later binds
+        // and clicks keep using the same items.
+        if (mHasSource && TextUtils.equals(name, KEY_TYPE)) {
+            items = getTypeItems(item);
         }
         // In the reset state the item at index 0 is marked chosen and all others are cleared; an
         // empty list is left as it is.
         if (hasReset) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isChoice = (i == 0 );
-            }
+            markFirstChosen(items);
         }
         return items;
+    }
+
+    /**
+     * Returns the "type" group's items for the wanted source, building a new list only when the
+     * bean or the wanted source differs from the last build. In the reset state, or before any
+     * source has been chosen, the wanted list is all types.
+     */
+    private List<GridItem> getTypeItems(GridAndTitleBean item) {
+        String source = hasReset ? null : mChoiceSourceName;
+        if (item == mTypeItemsBean && TextUtils.equals(source, mTypeItemsSource)) {
+            return item.items;
+        }
+        if (source == null) {
+            item.items = GridItemUtil.taskAllTypes();
+        } else {
+            item.items = GridItemUtil.taskTypesBySource(source);
+        }
+        mTypeItemsBean = item;
+        mTypeItemsSource = source;
+        if (!hasReset) {
+            // A type chosen under the previous source may not be in the new list, so drop it
+            // and show the first type as chosen, as reset does.
+            mMap.remove(KEY_TYPE);
+            markFirstChosen(item.items);
+        }
+        return item.items;
+    }
+
+    /**
+     * Marks the item at index 0 as chosen and clears all others; an empty list is left as it is.
+     */
+    private void markFirstChosen(List<GridItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChoice = (i == 0 );
+        }
     }
 
 
     /**
      * Package-private hook that GridAdapter calls for the "source" group; rebinding all groups
-     * lets the "type" group pick up the new source.
+     * lets the "type" group rebuild its list when the source really changed.
      */
     void setChoiceSourceName(String choiceSourceName) {
         this.mChoiceSourceName = choiceSourceName;
